Loading this record from a result set is fragile. The two identifier columns are cast straight to Integer, so if the AppServer delivers them as a Long, a BigInteger or a BigDecimal, the load fails with a bare ClassCastException that does not say which column was wrong. Any column read before the failing one has already been written, which leaves the record half old and half new.

Loading should accept whole-number values of any of those numeric types. It should fail with a message naming the column when a value cannot be used: a fraction, a value outside the Integer range, or a wrong type. On any failure, the record must stay exactly as it was.

Today setData is six one-line statements. Each pulls a column by name with resultset.getObject, casts it, and hands it to the matching setter. The comment above it says what that costs. A column holding an unexpected type throws ClassCastException, and by then every earlier column has already gone through its setter. Nulls pass through untouched. So a bad parentId leaves id freshly loaded and the four strings still holding whatever the bean held before. That mix is no record at all.

The two Integer columns are where this really bites. The strings are almost certainly delivered as String by the Progress client. Numeric columns are less certain. A column defined as a 64-bit integer comes back as a Long. A decimal column comes back as a BigDecimal. Some paths produce a BigInteger. All of these can hold a perfectly ordinary identifier like 42, yet the cast `(Integer)` rejects every one of them. The resulting message is the JVM's generic "cannot be cast" text, with no column name, so whoever reads a log has to guess which of the six columns was at fault.

I want setData to do two things differently. First, it reads and converts all six values into locals before touching any field, and only then calls the six setters. Second, it converts the two integer columns through a helper. The helper accepts every integral representation that can faithfully hold the value and rejects everything else with a message that names the column. With the reads first, any exception, whether it comes from getObject itself or from a conversion, leaves the bean exactly as it was. The setters are still called in declaration order, so the ordering the field comment promises for setData holds.

For the conversion I am putting a small private static toInteger(column, value) at the end of the class. Two readers, readInteger and readString, go right after setData so the loading logic sits together. Null and Integer pass straight through, which keeps today's behaviour for every value that works today. Byte and Short widen without any possible loss. A Long is range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE before the narrowing cast. BigInteger is wrapped in a BigDecimal so both big types share one path: BigDecimal.intValueExact. That method throws ArithmeticException when there is a non-zero fractional part or the value does not fit in an int. I catch that and rethrow an ArithmeticException whose message carries the column name and the value.

I am deliberately not accepting Float or Double, and not parsing numeric strings. A binary floating value that arrives where an identifier belongs points to a mapping problem, not something to round away quietly. Parsing strings would hide a schema mismatch behind apparent success. Anything outside the accepted set still ends in a ClassCastException, so code that catches that type for wrong-type columns keeps working. The message changes from the JVM's text to one naming the column, the actual class, and what was expected.

I considered a looser approach for the integer columns: take any Number and call intValue(). It is shorter, but intValue truncates fractions and wraps out-of-range longs silently. A value of 7.5 would become 7, and 4294967338 would become 42. For identifiers that link records to each other through parentId, a silently wrong number is far worse than a failed load. So the exact conversion is worth the extra lines.

The string columns keep their strict rule: a String or null, nothing else. The only difference is that readString throws ClassCastException with the column name instead of failing on a bare cast. I am not turning arbitrary objects into text with toString, for the same reason I am not parsing numbers.

Here is one input under both versions. Say the result set holds id as Long 42, parentId as BigDecimal 7.00, and ordinary strings for the rest. Today the very first statement throws ClassCastException on the Long, and nothing is assigned. After the change, toInteger range-checks 42 and returns Integer 42. intValueExact on 7.00 returns 7 because the fractional part is zero. All six fields are then set, and toString prints "id=42" and "parentId=7" on their own lines just as it would for native Integers.

Now a failing input. Say the bean already holds id=1 and parentId=2, and the next row has id as Integer 10 and parentId as BigDecimal 7.5. Today id becomes 10, then the parentId cast throws, leaving id=10 and parentId=2, with the strings from the previous row. After the change, the id converts fine, but intValueExact on 7.5 throws. It is rethrown as ArithmeticException reading "Column parentId value 7.5 is not a whole number within the Integer range". No setter has run, so the bean still reads id=1 and parentId=2.

Edge cases worth pinning down include Long values exactly at the Integer bounds, which must convert, and values one beyond either bound, which must throw ArithmeticException naming the column. A BigDecimal in exponent form such as 1E+3 should convert to 1000. BigInteger values just inside and outside the range go through the same BigDecimal path. A null in either integer column must still give a null field and not an exception. Whether a failing conversion in any column leaves all six fields untouched is worth a dedicated test, preferably with the failure in the last column, registroANS, to prove nothing before it leaked through.

setData still declares throws Exception, so adding ArithmeticException changes nothing about what callers must handle. The new exceptions are unchecked either way. getField, toString, and the public getters and setters keep their signatures and behaviour. The setters still take Integer and String, so code that calls them directly is unaffected, and I am not adding Number overloads.

Two comments become false and need mending. The class header says setData simply copies each column into its field by name. It should now say that whole-number columns are converted and that a column it cannot use leaves the record unchanged. The comment above setData describes the partial-update behaviour being removed, so it is rewritten to describe the all-or-nothing load and the two exception kinds. The field-order comment stays true, since setData still follows declaration order.

The change needs java.math.BigDecimal and java.math.BigInteger, both from the standard library, so those two imports are part of it. Everything else the helpers call, resultset.getObject, Integer.valueOf, and intValueExact, is either already used in this class or part of the JDK since long before any version this code plausibly targets.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of six values taken from a Progress ProResultSet, namely two Integer
- * identifiers and four strings, as a ProgressBean. setData copies each column into its field by
- * name, getField returns the fields by 1-based position following declaration order, and toString
+ * identifiers and four strings, as a ProgressBean. setData reads every column by name, converts
+ * whole-number columns delivered as other numeric types to Integer, and only then copies the
+ * values into their fields, so a column it cannot use leaves the record unchanged. getField
+ * returns the fields by 1-based position following declaration order, and toString
  * prints them as newline-prefixed name=value pairs. All values are immutable types, so getField
  * returns stored references directly.
  */
@@ -9,6 +11,8 @@
 
 import com.melratro.ems.progress.ProgressBean;
 import com.progress.open4gl.ProResultSet;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class IdentifPrestOrigTissProgressData
   implements ProgressBean
@@ -25,19 +29,53 @@
   private String registroANS;
   
   /**
-   * Each cast throws ClassCastException if the column holds another type, leaving fields set
-   * before it already changed; null values pass through and leave the field null.
+   * All six columns are read and converted before any field is assigned, so an exception leaves
+   * the record exactly as it was. A value of the wrong type throws ClassCastException, and an
+   * integer column holding a fraction or a number outside the Integer range throws
+   * ArithmeticException; both messages name the column. Null values pass through and leave the
+   * field null.
    */
   @Override
   public void setData(ProResultSet resultset)
     throws Exception
   {
-    setid((Integer)resultset.getObject("id"));
-    setparentId((Integer)resultset.getObject("parentId"));
-    setcodigoPrestadorNaOperadora((String)resultset.getObject("codigoPrestadorNaOperadora"));
-    setcpfContratado((String)resultset.getObject("cpfContratado"));
-    setcnpjContratado((String)resultset.getObject("cnpjContratado"));
-    setregistroANS((String)resultset.getObject("registroANS"));
+    Integer newId = readInteger(resultset, "id");
+    Integer newParentId = readInteger(resultset, "parentId");
+    String newCodigoPrestadorNaOperadora = readString(resultset, "codigoPrestadorNaOperadora");
+    String newCpfContratado = readString(resultset, "cpfContratado");
+    String newCnpjContratado = readString(resultset, "cnpjContratado");
+    String newRegistroANS = readString(resultset, "registroANS");
+    
+    setid(newId);
+    setparentId(newParentId);
+    setcodigoPrestadorNaOperadora(newCodigoPrestadorNaOperadora);
+    setcpfContratado(newCpfContratado);
+    setcnpjContratado(newCnpjContratado);
+    setregistroANS(newRegistroANS);
+  }
+  
+  /**
+   * Reads an integer column, accepting any integral numeric type that holds a value within the
+   * Integer range.
+   */
+  private static Integer readInteger(ProResultSet resultset, String column)
+    throws Exception
+  {
+    return toInteger(column, resultset.getObject(column));
+  }
+  
+  /**
+   * Reads a character column; anything but a String or null is rejected with the column name.
+   */
+  private static String readString(ProResultSet resultset, String column)
+    throws Exception
+  {
+    Object value = resultset.getObject(column);
+    if ((value == null) || (value instanceof String))
+    {
+      return (String)value;
+    }
+    throw new ClassCastException("Column " + column + " holds " + value.getClass().getName() + ", expected a String");
   }
   
   /**
@@ -147,4 +185,52 @@
   {
     this.registroANS = registroANS;
   }
+  
+  /**
+   * Converts a column value to Integer. Integer and null pass through; Byte, Short, Long,
+   * BigInteger and BigDecimal are accepted when they hold a whole number within the Integer
+   * range. A value out of range or with a fractional part throws ArithmeticException, and any
+   * other type throws ClassCastException; both messages name the column.
+   */
+  private static Integer toInteger(String column, Object value)
+  {
+    if ((value == null) || (value instanceof Integer))
+    {
+      return (Integer)value;
+    }
+    if ((value instanceof Short) || (value instanceof Byte))
+    {
+      return Integer.valueOf(((Number)value).intValue());
+    }
+    if (value instanceof Long)
+    {
+      long longValue = ((Long)value).longValue();
+      if ((longValue < Integer.MIN_VALUE) || (longValue > Integer.MAX_VALUE))
+      {
+        throw new ArithmeticException("Column " + column + " value " + longValue + " is outside the Integer range");
+      }
+      return Integer.valueOf((int)longValue);
+    }
+    BigDecimal decimal = null;
+    if (value instanceof BigDecimal)
+    {
+      decimal = (BigDecimal)value;
+    }
+    else if (value instanceof BigInteger)
+    {
+      decimal = new BigDecimal((BigInteger)value);
+    }
+    if (decimal != null)
+    {
+      try
+      {
+        return Integer.valueOf(decimal.intValueExact());
+      }
+      catch (ArithmeticException e)
+      {
+        throw new ArithmeticException("Column " + column + " value " + decimal + " is not a whole number within the Integer range");
+      }
+    }
+    throw new ClassCastException("Column " + column + " holds " + value.getClass().getName() + ", expected an integer value");
+  }
 }
